The firmware version picker only loads its data when a connection event arrives. If that load ends in an error, or the published version list changes afterwards, the only way to get fresh data is to disconnect and reconnect the device, which is tedious on a debug screen. The view model should let the screen request the current version and the list again for the device that is still connected, and show the loading state meanwhile. A request made with no connected device, or while that device's latest load is still running, should do nothing. Loads triggered by connection events should behave as they do today.

`handleConnectionState` is what sets a load going today: a `Connected` state passes `state.device` straight to `updateUiState`, which launches a coroutine for it. The device is not kept anywhere in that step, so once the coroutine has finished, nothing in the connection handling can start the same work again. Whatever the load wrote stays in `_uiState` until another connection event arrives.

That hurts most after a failure that has nothing to do with the connection. Suppose a device connects and its load ends in `FWUChangeVersionUiState.Error`. The device is still connected, so probably no further event comes, and the picker shows the error until someone forces a reconnect. A version list that changes on the server while the screen is open has the same problem, because the old list remains displayed.

The view model therefore needs to remember the device and offer a public function, `reloadVersions`, that runs `updateUiState` for it again. I prefer this to registering the connection listener a second time in the hope that it replays the last state. I would have to check whether the provider replays anything, and a second registration would risk handling every event twice. Keeping the device from the `Connected` branch depends only on what this class already receives. `FWUChangeVersionScreen` already takes this model as a parameter, so a button there can call the function later without any new wiring.

The remembered device must follow the connection state. `Connected` sets `versionListDevice`, while `Disconnected` and `Error` clear it before they write their UI state, so a reload after either of them finds no device and returns. `Configuring` keeps returning early, which leaves both the screen and the remembered device as they were. The listener probably runs on a different thread from the button handler, so I mark the property `@Volatile`. A disconnect that lands exactly between reading the device and launching can still let one load start for a device that has just gone. The same overlap already exists when a disconnect follows `Connected` closely, so I accept it here.

Repeated taps are the other case to settle. `updateUiState` starts a separate coroutine on every call, and the last one to finish decides the state, so two quick taps would query the device twice for no benefit. I store the launched job in `versionListJob` and let `reloadVersions` return while that job is active. Cancelling the running job instead looks attractive, but a blocking read does not stop on cancellation, and the cancelled coroutine could still write its result. Connection events do not consult the job at all, so a new `Connected` always starts its own load, as it does now.

The order inside `reloadVersions` matters. It writes `Loading` first and launches afterwards, because with an immediate dispatcher the coroutine could finish inside the `launch` call, and a later `Loading` would then hide the result. Connection events still do not write `Loading` themselves. The comment on `_uiState` says that it stays `Loading` until a connection event arrives, which no longer tells the whole story, so it has to mention that a reload returns to that state.

Two sequences show the difference. With `Connected` followed by a failed load, the state is `Error` and stays there today. With the new function, a call moves it to `Loading` and then to whatever the second load yields, for example `Success` if the device answers this time. With `Connected` followed by `Disconnected`, the state is `Disconnected`, and a call leaves it untouched because `versionListDevice` is null.

Tests should pin down both sequences with a fake provider and a test dispatcher. A third test should hold the first load open, call `reloadVersions` twice, and check that the device is queried only once. A fourth should send a second `Connected` during a running load and check that it still starts its own load, since that path must not pick up the new guard.

@@ -21,6 +21,7 @@
 import com.britetix.moments.ui.composev2.base.BaseViewModelV2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,10 +44,23 @@
 ) : BaseViewModelV2(savedStateHandle, deviceProvider), DefaultLifecycleObserver {
 
     /**
-     * Stays Loading until a connection event arrives; every later write replaces the whole state.
+     * Stays Loading until a connection event arrives and returns to Loading during a reload;
+     * every write replaces the whole state.
      */
     private val _uiState = MutableStateFlow<FWUChangeVersionUiState>(FWUChangeVersionUiState.Loading)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Device of the latest Connected event, or null once it is disconnected or has failed.
+     */
+    @Volatile
+    private var versionListDevice: Device? = null
+
+    /**
+     * Most recently started load; reloadVersions checks it to avoid repeating a running one.
+     */
+    @Volatile
+    private var versionListJob: Job? = null
 
     /**
      * Base for the version list URL; updateDataForBritetixDevice appends the formatted product id
@@ -67,14 +81,21 @@
 
     private fun handleConnectionState(state: DeviceConnectionState) {
         // Configuring leaves the state untouched, so the screen keeps what it last showed until
-        // another state arrives.
+        // another state arrives. The remembered device is kept as well.
         when (state) {
-            is DeviceConnectionState.Disconnected ->
+            is DeviceConnectionState.Disconnected -> {
+                versionListDevice = null
                 _uiState.update { FWUChangeVersionUiState.Disconnected }
-            is DeviceConnectionState.Connected -> updateUiState(state.device)
+            }
+            is DeviceConnectionState.Connected -> {
+                versionListDevice = state.device
+                updateUiState(state.device)
+            }
             is DeviceConnectionState.Configuring -> return
-            is DeviceConnectionState.Error ->
+            is DeviceConnectionState.Error -> {
+                versionListDevice = null
                 _uiState.update { FWUChangeVersionUiState.Error(state.error.toString()) }
+            }
         }
     }
 
@@ -176,10 +197,22 @@
         }
     }
 
+    /**
+     * Loads the current version and the version list again for the connected device, showing
+     * Loading meanwhile. Does nothing without a connected device or while a load is running.
+     */
+    fun reloadVersions() {
+        val device = versionListDevice ?: return
+        if (versionListJob?.isActive == true) return
+        // Written before the launch, so that Loading cannot overwrite a fast result.
+        _uiState.update { FWUChangeVersionUiState.Loading }
+        updateUiState(device)
+    }
+
     private fun updateUiState(connectedDevice: Device) {
-        // Each Connected event starts a separate coroutine in a new scope; when jobs overlap,
-        // whichever finishes last sets the state.
-        CoroutineScope(dispatcher).launch {
+        // Each call starts a separate coroutine in a new scope; when jobs overlap, whichever
+        // finishes last sets the state. Only the newest job is remembered.
+        versionListJob = CoroutineScope(dispatcher).launch {
             // Gaia is checked first, so a device matching both types takes the Gaia path.
             when (connectedDevice) {
                 is GaiaAbstractDevice -> updateDataForGaiaDevice(connectedDevice)
